Right now the hotel detail conversion hides a parking fee only when the first PARK expense entry has the value "-1". The rule is hard-wired to parking. There is no way to apply the same "not offered" hiding to any other expense type.

I'd like the set of expense types that get this treatment to be configurable through a static `setHiddenExpenseTypes(String...)` on the response class. The default must stay PARK only, so screens that never call it see exactly what they see today. Each configured type should follow the same first-entry rule as parking does now.

Today xData edits the expense list before handing it to HotelDetail. It walks `hotel_expense_info_dtos` until it meets the first entry whose `getExpenseTypeEnum()` equals "PARK", then stops. If that entry's value is "-1" it removes it from the list. The literal "PARK" is the only type this step knows about. Other expense types in the same list may use "-1" to mean "not offered" as well, and they can only be hidden by editing this method.

I want a list of hidden types kept as static state on the class, defaulting to PARK, plus a static setter for it. A per-call parameter would force a new xData overload. The view model calls `HotelDetailResp.xData(resp)` with just the response, and that call must keep compiling and behaving the same. The hiding rule is really a display policy the app sets once, so class-level configuration fits better than threading a flag through every call. I hold the list in a volatile field and always replace it with a fresh unmodifiable list rather than mutating it. That way a conversion running on another thread reads either the old or the new set, never a half-built one.

The setter skips null and empty types and drops repeats. Skipping nulls matters because the loop looks up each entry's type with `indexOf`. If null were in the list, an entry with a null type would match it. Today a null type never matches, because "PARK" is the receiver of equals, and I want to keep that. Dropping repeats keeps the count of types still to be seen honest. Passing nothing, or only null or empty types, leaves an empty list. An empty list switches the filter off entirely, and the whole block is skipped.

The loop keeps the present first-entry semantics per type, in a single pass. I hold one boolean per hidden type and a counter of types not yet met. When an entry's type is in the list and not yet seen, I mark it seen. If its value is "-1", I queue the entry for removal. When the counter hits zero, I break. With the default single PARK entry, this stops at the first PARK exactly as the old `break` did.

I keep it as one pass rather than one scan per type. A per-type scan would reach entries past the first PARK that the current code never touches, including null entries that would throw on `getExpenseTypeEnum()`. The single pass touches no entry beyond the point where the old code stopped, at least for the default configuration. Queued entries are removed afterwards one by one with `remove(Object)`, the same call the code uses now, so matching still goes through `LiveFee`'s own equals.

For an example, take [WATER "30", PARK "-1", PARK "-1"]. Under the present lines the first PARK is removed and the result is [WATER "30", PARK "-1"]. With the default setting the new lines give the same result. Now call `setHiddenExpenseTypes("PARK", "WATER")` and take [WATER "-1", PARK "0", PARK "-1"]. The present code removes nothing, since the first PARK is "0". The new code removes the WATER entry and keeps both PARK entries, because the first PARK is still "0", giving [PARK "0", PARK "-1"]. Then it breaks after the second entry, since both types have been met.

Both comments in that block describe the old single-type rule, so they need rewriting to speak of each hidden type. That includes the Chinese note above the loop. The rest of xData is untouched. The expense list is still edited in place on the response and still assigned to the result even when null or empty. I need the `Collections` import for the default and the unmodifiable copy, and `TextUtils.isEmpty` comes from the Android class already imported.

A test should pin several things. With no setter call, the [WATER, PARK "-1", PARK "-1"] case gives [WATER, PARK "-1"]. A configured second type removes only its first entry, and only when that entry is "-1". An empty call leaves the list whole. Null and duplicate types passed to the setter do not change the outcome. Since the setting is static, tests should restore it to PARK afterwards so they do not leak into each other.

@@ -14,6 +14,7 @@
 import com.obnotia.helper.DataTransformHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotelDetailResp {
@@ -34,6 +35,12 @@
 	public List<String> special_tags;
 
 	public HotelTraffic hotel_traffic_info_dto;
+	
+	/**
+	 * Expense types that xData hides when the first entry of that type has the value "-1".
+	 * Defaults to PARK only; replaced as a whole by setHiddenExpenseTypes.
+	 */
+	private static volatile List<String> sHiddenExpenseTypes = Collections.singletonList("PARK");
 	
 	/**
 	 * Raw base info: many numeric values arrive as strings and are converted in xData, while the
@@ -130,6 +137,22 @@
 	public static class HotelNotice{
 		private String policy;
 		private String hotel_check_enum;
+	}
+	
+	/**
+	 * Sets which expense types xData hides when the first entry of that type has the value "-1".
+	 * Null or empty types and repeats are ignored; passing nothing turns the hiding off. The
+	 * default is PARK only.
+	 */
+	public static void setHiddenExpenseTypes(String... types) {
+		List<String> list = new ArrayList<String>();
+		if (types != null) {
+			for (String type : types) {
+				if (!TextUtils.isEmpty(type) && !list.contains(type))
+					list.add(type);
+			}
+		}
+		sHiddenExpenseTypes = Collections.unmodifiableList(list);
 	}
 	
 	/**
@@ -222,22 +245,29 @@
 			}
 			detail.hotel_bed_dtos = h_bed_type;
 		}
-		if (resp.hotel_expense_info_dtos != null && !resp.hotel_expense_info_dtos.isEmpty()) {
-			// 只看第一条停车费用，值为 -1 时移除
-			LiveFee remove = null;
+		List<String> hiddenTypes = sHiddenExpenseTypes;
+		if (!hiddenTypes.isEmpty() && resp.hotel_expense_info_dtos != null && !resp.hotel_expense_info_dtos.isEmpty()) {
+			// 每种隐藏类型只看第一条费用，值为 -1 时移除
+			boolean[] seen = new boolean[hiddenTypes.size()];
+			int left = seen.length;
+			List<LiveFee> remove = new ArrayList<LiveFee>();
 			for (LiveFee fee : resp.hotel_expense_info_dtos) {
-				// "PARK" is the receiver of equals, so a null type just fails the match. For
-				// [WATER, PARK "-1", PARK "-1"] the loop stops at the first PARK and only that
-				// entry is removed. If the first PARK has "0", nothing is removed even when a
-				// later PARK has "-1".
-				if ("PARK".equals(fee.getExpenseTypeEnum())) {
+				// Hidden types never contain null, so a null type just fails the match. Only the
+				// first entry of each hidden type counts: with the default PARK, for
+				// [WATER, PARK "-1", PARK "-1"] only the first PARK is removed, and if the first
+				// PARK has "0" nothing is removed even when a later PARK has "-1". The loop stops
+				// once every hidden type has been met.
+				int index = hiddenTypes.indexOf(fee.getExpenseTypeEnum());
+				if (index >= 0 && !seen[index]) {
+					seen[index] = true;
 					if (TextUtils.equals("-1", fee.getExpenseValue()))
-						remove = fee;
-					break;
+						remove.add(fee);
+					if (--left == 0)
+						break;
 				}
 			}
-			if (remove != null)
-				resp.hotel_expense_info_dtos.remove(remove);
+			for (LiveFee fee : remove)
+				resp.hotel_expense_info_dtos.remove(fee);
 		}
 		// Assigned even when null or empty, unlike the rebuilt lists.
 		detail.hotel_expense_info_dtos = resp.hotel_expense_info_dtos;
